An empty PDF name, a lone slash directly followed by another delimiter, is legal but is read as the name "/null", and the delimiter after it is lost. Such names should be read as empty, with whatever follows still parsed, so valid documents load correctly.

After a slash the parser fetches the next token and copies its sval straight into the name. For a word that is right. When the next token is a single delimiter character, StreamTokenizer leaves sval as null, and the concatenation in the PdfName call turns that into the text "/null". The delimiter has also been consumed by then, so the next object starts one token too late. No exception is thrown at this point, so the wrong name passes as a real one.

Take a value position holding a slash and then the closing ">>" of a dictionary. The present lines give "/null" and swallow the first ">". With the check on sval they give "/" and the ">" is returned again by the next nextToken call. For "/Type" sval is "Type", and the result is "/Type" in both cases. A name really spelled "/null" has the non-null sval "null" and also keeps its result.

I test sval for null and not the token type, because any token that carries text today then goes on producing the same name; only the case with no text changes. Rejecting the lone slash with a ParseException would be simpler, but it would refuse a legal name. Pushing the token back matters as much as the empty text: PdfDictionary hands its own tokenizer to PdfObject.parse, so it should find the delimiter there afterwards. At end of input sval is null too, so a trailing slash becomes the empty name and the end is met again on the next read.

One limit remains. If the tokenizer skips white space, as it probably does, a slash, a blank and then a word still read as one name, and the parse comment should say so. It also has to be checked that PdfName accepts a bare "/". Tests should pin down a lone slash before "/", "]" and ">", each time asserting both the name and the token that follows, plus "/null" and an ordinary name as controls.

@@ -67,6 +67,12 @@
 	 * is a dictionary the stream-part of the dictionary will be readed as well and
 	 * assigned to the dictionary.
 	 * </p>
+	 * <p>
+	 * A slash that is directly followed by another delimiter or by the end of the input
+	 * is the empty name. The token after it is left in the tokenizer for the next object.
+	 * White space between a slash and a word is not recognized as the end of an empty
+	 * name if the tokenizer skips it.
+	 * </p>
 	 * 
 	 * @param tokenizer tokenizer on the input
 	 * @param input inputstream
@@ -169,7 +175,14 @@
 				Logger.logException(ex);
 				throw new ParseException("Could not get the next token after '/': " + ex.getMessage(), 0);
 			}
-			name = tokenizer.sval;
+			if (null == tokenizer.sval) {
+				// no word follows the slash, so this is the empty name and the
+				// token just read already belongs to whatever comes next
+				tokenizer.pushBack();
+				name = "";
+			} else {
+				name = tokenizer.sval;
+			}
 			obj = new PdfName("/" + name);
 			
 		} else if (tokenizer.ttype == '<') {
